The helpers that start the SDK for tests only cover a fresh launch. Android often kills a host app in the background while someone is fetching a document, then rebuilds the screen from its saved state, and no test can play that out because the helper hands back only the activity. Please let a test start the SDK, have it go through such a kill, and continue with the restored screen. The restored screen should get the same launch configuration and a saved state that has really been serialised. Existing tests that start the SDK must keep working as they do.

Today startSdk builds an activity controller through Robolectric with an intent carrying the config string, calls setup on it and returns only what get gives. The controller is a temporary in that one expression, so once the function returns, the test has a resumed activity and no handle for taking it further through its lifecycle. The cause of the gap is therefore narrow: the object that can pause, stop, save and destroy the activity exists, but it is thrown away.

The case matters for this SDK in particular. Somebody capturing a document is likely to leave the app midway, and a camera screen is probably a good candidate for being killed to free memory. When the user returns, Android creates the activity again with the intent it was launched with and the bundle it saved. Anything kept only in memory is gone. Calling startSdk a second time does not stand in for this, because a plain setup passes no saved state, so the second activity behaves as a first launch.

I want startSdk to keep its signature and its result, since probably many tests rely on getting the activity directly. So I put the launch itself into launchSdk, which returns the controller after setup, and let startSdk be launchSdk(config).get(). The same intent is built, the same setup runs and the same activity comes back. Changing the return type of startSdk would be shorter, but it would force every test that wants only the activity to unwrap it.

The second half is relaunch, an extension on the controller. It copies the launch intent, pauses and stops the activity, collects its state in a bundle, destroys it, and sets up a new activity with that intent and state. It returns the new controller rather than the activity, so a test can relaunch twice in a row or go on driving the lifecycle. I considered recreating the activity in place, but that models a configuration change, where view models are meant to survive. A kill is the harsher case, in which the activity-scoped model has to be built anew.

Handing the bundle straight to the new activity would be too kind. An in-memory bundle returns the very objects that were put into it, so a value that cannot be written to a parcel, or that loses a field on the way, would look fine in the test and fail on a device. I therefore write the state to a Parcel and read it back with the activity's class loader before the new activity sees it. The parcel is recycled in a finally block so that a failing write does not leak it.

Take launchSdk(documentTypes("PASSPORT")) as an example. Under the present lines, startSdk with that config gives one resumed activity whose intent holds the edited JSON under EXTRA_CONFIG, and the test can go no further. Under the new lines, launchSdk gives a controller for an equivalent activity, and calling relaunch().get() on it gives a different activity instance whose intent holds the same JSON and whose onCreate receives a non-null bundle. startSdk with that config still gives the single fresh activity.

A smaller example shows the parcel step. If the activity saves the integer 2 under some key, the restored bundle yields 2 for that key, with or without the round trip. If it saves a Parcelable that forgets to write one of its fields, the direct bundle would return the original object with the field intact, while the parcelled one returns a copy built from what was actually written. That second outcome is what a real kill produces.

There are limits worth stating in the comments. The JVM stays the same, so static fields survive a relaunch although a real kill would clear them. The old activity is also destroyed explicitly, which a killed process does not get to do, but leaving it alive would keep two SDK screens in one test. The comment on the viewModel property promises one model for repeated calls, which stays true per activity, so I extend it to say that a relaunched activity has a new one. Tests must read viewModel, nav and bottom from the new activity.

A test built on this should pin down that relaunch returns another activity instance, that the config extra is equal to the one passed at launch, and that the view model is not the old one. A more useful one would navigate, relaunch, drain the looper and check which screen is current. Whether every screen of the SDK copes with a lost capture still has to be checked, and it is the question these helpers are there to ask.

@@ -1,6 +1,7 @@
 /*
  * Helpers that start the SDK as a host app would, with a sample_config.json resource edited as a
- * Gson tree and passed as a string extra. Extension properties reach the activity's view model,
+ * Gson tree and passed as a string extra. A started SDK can also be relaunched from its saved state,
+ * as after a kill in the background. Extension properties reach the activity's view model,
  * nav controller and preview bottom view. Main-thread work runs only when idle drains the looper,
  * which waitUntil repeats for work finished on other threads.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 fun sampleConfig(edit: JsonObject.() -> Unit = {}): String = JsonParser.parseString(
     ScanType::class.java.getResource("/sample_config.json")!!.readText()
@@ -39,15 +43,47 @@
 
 fun documentTypes(vararg types: String) = sampleConfig { at("websdk").add("documentTypes", Gson().toJsonTree(types)) }
 
+private fun sdkController(intent: Intent): ActivityController<OrchestratorActivity> =
+    Robolectric.buildActivity(OrchestratorActivity::class.java, intent)
+
+/**
+ * Starts the SDK as the host app does and returns its controller, for tests that go on to relaunch
+ * it. The activity itself is get().
+ */
+fun launchSdk(config: String = sampleConfig()): ActivityController<OrchestratorActivity> = sdkController(
+    Intent(RuntimeEnvironment.getApplication(), OrchestratorActivity::class.java).putExtra(OrchestratorActivity.EXTRA_CONFIG, config)
+).setup()
+
 /** Starts the SDK as the host app does. */
-fun startSdk(config: String = sampleConfig()): OrchestratorActivity = Robolectric.buildActivity(
-    OrchestratorActivity::class.java,
-    Intent(RuntimeEnvironment.getApplication(), OrchestratorActivity::class.java).putExtra(OrchestratorActivity.EXTRA_CONFIG, config)
-).setup().get()
+fun startSdk(config: String = sampleConfig()): OrchestratorActivity = launchSdk(config).get()
+
+/**
+ * Brings the SDK back as Android does after killing the app in the background: a new activity gets
+ * the launch intent and the saved state, and the old activity is destroyed. Static fields survive,
+ * unlike in a real kill, because the JVM stays the same.
+ */
+fun ActivityController<OrchestratorActivity>.relaunch(): ActivityController<OrchestratorActivity> {
+    val intent = Intent(get().intent)
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return sdkController(intent).setup(state.parcelled())
+}
+
+/** A copy that went through a Parcel, so that only what is really written reaches the new activity. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(OrchestratorActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /**
  * ViewModelProvider on the activity returns its activity-scoped instance, so repeated calls see
- * one model.
+ * one model. A relaunched activity has a new model, so read it again from the new activity.
  */
 val OrchestratorActivity.viewModel get() = ViewModelProvider(this).get(OrchestratorViewModel::class.java)
 val OrchestratorActivity.nav get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
